The kinds that select which UI call is replayed are bare numbers: 0 to 3 for the modifier-based calls and 4 for the player controls. Nothing names them, and nothing checks them. A caller who passes 4, or any out-of-range number, to the modifier constructor gets a forwarder that builds without complaint and then fails with a class cast error deep inside recomposition. Callers need named kinds they can refer to. A wrong kind should be rejected at once, with a message that says what went wrong, rather than surfacing later as an unrelated cast failure.

Right now the forwarder picks its branch with a switch on `kind`. Cases 0 to 3 cast `first` to `Modifier`. The default branch casts `first` to `PlayerViewModel` and `second` to `Skin`. The two-argument-plus-flags constructor always sets kind 4 and stores the owner and skin in the layout the default branch expects. The four-argument constructor stores a `P.o_2` modifier in `first` and accepts any int as the kind. Its doc comment already warns that kind 4 must come from the other constructor, but that warning is only prose.

There are two weaknesses here. The first is that the numbers carry no names. A call site reads `new ParamForwarder(url, modifier, changedFlags, 1)`, and the reader has to open this class and count switch cases to learn that 1 means the remote image call. The second is that every value other than 0 to 3 falls into `default`, because the switch has no case for 4. So kind 4, kind 5 and kind -1 all land in the player-controls branch. With the modifier constructor, that branch casts a `P.o_2` to `PlayerViewModel` and fails. The failure happens only when the composer invokes the lambda, which is far from the line that made the mistake.

I want to give each kind a public constant whose doc names the call it replays and the argument types it expects. The switch should use those constants as labels. The modifier constructor should refuse kinds outside `KIND_STYLE` to `KIND_DECK_BODY` by throwing `IllegalArgumentException`. The player-controls branch becomes an explicit `case KIND_PLAYER_CONTROLS`. A real `default` that throws `IllegalStateException` means no kind can fall silently into the player-controls cast again.

The code points toward another approach. I could split the class into five small classes, one per kind, or use an enum. Either would also remove the cast hazard. But the existing callers construct this class with an int, so either option would force changes across three other files. It would also alter the type the restart scopes hold. Keeping the int and naming it keeps every current call compiling and behaving the same, because the constants have the same values, 0 through 4. I also considered validating inside `invoke` instead of the constructor. That would keep the failure at recomposition time, which is the very thing that makes the bug hard to trace. Checking at construction puts the stack trace on the faulty call site.

Take two example inputs. With `new ParamForwarder(model, modifier, 0, 4)` today, construction succeeds. On invoke, the default branch runs `(PlayerViewModel) this.first` on a `P.o_2`, and a ClassCastException surfaces from inside the composer. With the new lines, the constructor sees that 4 is greater than `KIND_DECK_BODY` and throws `IllegalArgumentException`, and the message names the kind and points to the other constructor. With `new ParamForwarder(url, modifier, flags, 1)`, nothing changes in either version. The constructor accepts it, and invoke reaches the `KIND_REMOTE_IMAGE` label, which is the same branch `case 1` was. It calls `TapeScreens.showRemoteImage` with `flags | 1` passed through `updateChangedFlags`.

For existing callers, the program passes kinds 0 and 1 from the tape screens and 2 and 3 from the deck UI, always through the modifier constructor. The player-controls path goes through the owner-and-skin constructor. All of those stay valid, so the new check rejects nothing that is passed today. The owner-and-skin constructor now assigns `KIND_PLAYER_CONTROLS` instead of a literal 4, which is the same value. Its doc comment should refer to the constant rather than the number. The modifier constructor's doc has to change as well: it currently says kind 4 "must come from the other constructor or its PlayerViewModel cast fails", and after this change that cast can no longer happen.

The new `default` branch is unreachable as long as both constructors guard the value and `kind` stays final. I still want it, because without it the switch would have no exhaustive fallback. Java would then need a return after the switch, and a future kind added to the constructor range but forgotten in the switch would fail to compile or misbehave silently. Throwing `IllegalStateException` there documents the invariant. The null-check and `intValue()` calls on `integer`, the `| 1` on flags, and the argument order of each call stay exactly as they are in every branch. Only the labels change.

The range check compares against `KIND_STYLE` and `KIND_DECK_BODY` rather than literal 0 and 3. It therefore reads as "the modifier kinds" and would follow if those constants were ever renumbered. It is inclusive on both ends, so 0 and 3 are accepted and -1 and 4 are refused.

A test should construct the modifier variant with each of 0 to 3 and expect no exception. It should check that 4, -1 and a large value like 99 each throw `IllegalArgumentException` from the constructor. It should also confirm that the owner-and-skin constructor still yields `kind == KIND_PLAYER_CONTROLS`. Finally, it should assert the constant values 0 through 4 directly, so a renumbering that would break stored restart scopes or the callers' literal ints is caught.

@@ -15,27 +15,43 @@
 import kotlin.Unit;
 
 public final class ParamForwarder implements Function2 {
+    /** Replays TapeScreens.showStyle with a Skin in second and a modifier in first. */
+    public static final int KIND_STYLE = 0;
+    /** Replays TapeScreens.showRemoteImage with a String in second and a modifier in first. */
+    public static final int KIND_REMOTE_IMAGE = 1;
+    /** Replays TapeDeckUi.CassetteCover with a Cassette in second and a modifier in first. */
+    public static final int KIND_CASSETTE_COVER = 2;
+    /** Replays TapeDeckUi.CassetteDeckBody with a PlayerViewModel in second and a modifier in first. */
+    public static final int KIND_DECK_BODY = 3;
+    /** Replays CassetteUi.playerControls with a PlayerViewModel in first and a Skin in second. */
+    public static final int KIND_PLAYER_CONTROLS = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final int flags;
 
     /**
-     * Fixes kind 4, storing the owner in first and the skin in second, which is the layout the
-     * default branch casts to.
+     * Fixes kind KIND_PLAYER_CONTROLS, storing the owner in first and the skin in second, which is
+     * the layout that branch casts to.
      */
     public ParamForwarder(PlayerViewModel owner, Skin st, int flags) {
-        this.kind = 4;
+        this.kind = KIND_PLAYER_CONTROLS;
         this.first = owner;
         this.second = st;
         this.flags = flags;
     }
 
     /**
-     * Stores the modifier in first and the other argument in second. Kinds 0 to 3 read first as a
-     * Modifier, so kind 4 must come from the other constructor or its PlayerViewModel cast fails.
+     * Stores the modifier in first and the other argument in second. Only the modifier kinds,
+     * KIND_STYLE to KIND_DECK_BODY, are accepted; KIND_PLAYER_CONTROLS must come from the other
+     * constructor, and any other kind throws IllegalArgumentException here.
      */
     public ParamForwarder(Object second, P.o_2 modifier, int flags, int kind) {
+        if (kind < KIND_STYLE || kind > KIND_DECK_BODY) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is not a modifier kind; use the PlayerViewModel and Skin constructor for player controls");
+        }
         this.kind = kind;
         this.second = second;
         this.first = modifier;
@@ -47,39 +63,41 @@
         int i = this.kind;
         r_2 composer = (r_2) obj;
         Integer integer = (Integer) obj2;
-        // second holds a Skin for kind 0, a String for kind 1, a Cassette for kind 2 and a
-        // PlayerViewModel for kind 3.
+        // second holds a Skin for KIND_STYLE, a String for KIND_REMOTE_IMAGE, a Cassette for
+        // KIND_CASSETTE_COVER and a PlayerViewModel for KIND_DECK_BODY.
         switch (i) {
-            case 0: {
+            case KIND_STYLE: {
                 integer.getClass();
                 int changed = D.d_2.updateChangedFlags(this.flags | 1);
                 TapeScreens.showStyle((Skin) this.second, (Modifier) this.first, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REMOTE_IMAGE: {
                 integer.getClass();
                 int changed = D.d_2.updateChangedFlags(this.flags | 1);
                 TapeScreens.showRemoteImage((String) this.second, (Modifier) this.first, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CASSETTE_COVER: {
                 integer.intValue();
                 int changed = D.d_2.updateChangedFlags(this.flags | 1);
                 TapeDeckUi.CassetteCover((Cassette) this.second, (Modifier) this.first, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_DECK_BODY: {
                 integer.intValue();
                 int changed = D.d_2.updateChangedFlags(this.flags | 1);
                 TapeDeckUi.CassetteDeckBody((PlayerViewModel) this.second, (Modifier) this.first, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_PLAYER_CONTROLS: {
                 integer.intValue();
                 int changed = D.d_2.updateChangedFlags(this.flags | 1);
                 CassetteUi.playerControls((PlayerViewModel) this.first, (Skin) this.second, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("unknown ParamForwarder kind " + i);
         }
     }
 }
